A REST data-object definition keeps its input parameters in three collections: a flat list, a map of lists keyed by parameter type, and a list of type names. The VO offers only plain setters and getters for these, so every piece of code that adds or drops a parameter has to update all three by hand. Any caller that misses one leaves the definition inconsistent, for example with a type that has entries in the map but is absent from the type list. The definition itself should let callers add parameters of a type, look them up by type, remove a whole type, reset everything, and rebuild the derived lists from the map, with all three collections staying in step.

Today the input parameters live in restDOInputParameterList, restDOInputParameterTypeList and restDOInputParameterListMap. All three start as null, because no field in the class has an initialiser, and each is exposed only through a setter that stores the reference and a getter that returns it. The field comment says it outright: nothing in this class keeps the three consistent, and code that changes one must update the others. That rule sits in a comment and nothing enforces it, so it is the obvious gap in this VO.

The input-parameter contract works per parameter type: it takes the definition VO together with a String paramType. Code written in that shape wants "the parameters of this type" and "add these under this type". At present every such caller has to null-check the map, create a list for the type when it is missing, add to that list, append the type to the type list unless it is already there, and append to the flat list as well. Doing it in one place on the VO removes a whole class of half-updated definitions.

I am adding operations rather than changing the setters. The setters are the bean properties that the persistence and transport layers probably rely on, and a caller that sets the map and the list separately today has to keep getting exactly what it sets. If setRestDOInputParameterListMap suddenly rewrote the flat list, that caller's values would be silently overwritten. Each setter therefore keeps its present behaviour, and the consistent path is opt-in through new methods. None of the new public methods is a no-argument getter: the lookup takes a type argument and the others are verbs. Bean introspection should not pick up anything new, so the serialised shape of the VO stays the same.

addRestDOInputParameter(paramType, inputParam) first calls a private helper that creates whichever of the three collections is still null: an ArrayList for each list and a LinkedHashMap for the map, so types keep insertion order. It then appends the parameter to the map entry for the type, creating that entry if needed, appends the type to the type list only when it is not already present, and appends the parameter to the flat list. Collections that came in through the setters are modified in place. That matches the file's existing rule that accessors share references without copying. The consequence is that an unmodifiable list passed to a setter will make add throw UnsupportedOperationException, and I state in the Javadoc that these collections are changed in place.

addRestDOInputParameters(paramType, inputParams) loops over a copy of the supplied list and calls the single add for each element. The copy matters because a caller may pass back the very list returned for that type from the map; iterating it while add appends to it would fail with a ConcurrentModificationException. A null list adds nothing. An empty list also adds nothing and does not register the type. That is deliberate: a type with no parameters would otherwise sit in the type list with no map entry behind it.

getRestDOInputParametersByType(paramType) returns an unmodifiable view of the map entry, or Collections.emptyList() when the map is null or has no entry for the type. The view is read-only so that a caller cannot add to one type's list directly and leave the flat list behind, which is the exact inconsistency this work removes. Code that wants the live list can still use getRestDOInputParameterListMap, which is unchanged.

removeRestDOInputParameterType(paramType) removes the map entry, removes the type from the type list, and takes each removed parameter out of the flat list once using List.remove(Object). That call matches with equals, and for a VO that does not override equals this means identity, which is what I want. It returns the removed parameters, or an empty list when the type was unknown. When the map is null it still removes the type from a non-null type list. A stray type name then goes away even if the definition was only half built.

clearRestDOInputParameters() replaces all three fields with fresh empty collections instead of clearing the existing ones. A list handed in earlier through a setter may still be referenced elsewhere, for instance by the caller that built it, and emptying it would surprise that caller. Swapping in new instances leaves the old objects intact.

rebuildRestDOInputParameterList() covers the caller that fills only the map through its setter. When the map is null it does nothing. Otherwise it builds a new type list in two passes. First it keeps the existing type list's order for types that still have a map entry, skipping duplicates. Then it appends any map keys that are not yet listed, in the map's iteration order. Types with no map entry are dropped. The flat list is then rebuilt type by type from the map. I prefer this order to plain map key order because the type list may carry an order the user chose, while a HashMap supplied through the setter has no useful order of its own.

Here is an example with parameters p1, p2 and p3 and two type names, "a" and "b". Under the present lines, a caller that only calls getRestDOInputParameterListMap().put on a fresh VO gets a NullPointerException, because the map is null. A caller that sets the map to {a=[p1,p3], b=[p2]} and forgets the other two leaves getRestDOInputParameterList() and getRestDOInputParameterTypeList() returning null. Under the new lines, add("a", p1), add("b", p2) and add("a", p3) leave the flat list as [p1, p2, p3], the type list as [a, b], and the map as {a=[p1,p3], b=[p2]}. A following removeRestDOInputParameterType("a") returns [p1, p3] and leaves [p2], [b] and {b=[p2]}.

A second example uses the rebuild. Suppose the map is set to a LinkedHashMap {b=[p2], a=[p1]} and the type list to [a, c]. The rebuild keeps "a" because it has an entry, drops "c" because it does not, and appends "b". The type list becomes [a, b] and the flat list becomes [p1, p2].

Two comments become false and need mending. The class header says every reference field is null until its setter runs; the input-parameter collections can now also be created by the add helper. The field comment says nothing in the class keeps the three consistent. It now has to say that the plain setters still change one collection at a time, and that the new methods update all three together. The imports need ArrayList, Collections and LinkedHashMap, all from the standard library. The new collections are serialisable, which should suit this Serializable VO.

Tests should pin down several things. Repeated adds under one type register that type once. Adding to a VO whose collections are all null creates them. The by-type lookup returns an empty list for an unknown type, and its result rejects add. Passing the map's own list to the bulk add does not throw. Removing a type returns its parameters and leaves the other types' entries, order included, untouched. Clearing leaves a previously supplied list unchanged. The rebuild produces the ordering from the second example, and it does nothing when the map is null. A final check should confirm that the existing setters and getters still store and return exactly the references given to them.

@@ -3,7 +3,8 @@
  * persisted columns such as objectId, dataObjectId, URL paths, formats, method and input/output
  * types. It also holds unmapped working state: attribute lists, key maps, input-parameter
  * collections and the binaries VO. No field has an initialiser, so every reference field is null
- * until its setter runs, and accessors store and return references without copying.
+ * until its setter runs or, for the three input-parameter collections, until one of the
+ * input-parameter helpers creates it. Accessors store and return references without copying.
  */
 package com.evravan.restapiextract.vo;
 
@@ -11,6 +12,9 @@
 import com.evravan.base.annotation.EntityProperty;
 import com.evravan.restextract.vo.RestJSONAttributeVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,8 +111,9 @@
 
 	/**
 	 * Input parameters are held as a flat list and as a String-keyed map of lists, with a separate
-	 * list of type Strings. Nothing in this class keeps the three consistent, so code that changes
-	 * one must update the others.
+	 * list of type Strings. The plain setters still replace one collection at a time and keep
+	 * nothing consistent, so code that uses them must update the others itself. The add, remove,
+	 * clear and rebuild methods for input parameters update all three together.
 	 */
 	private List<RestApiDataObjectInputParamVO> restDOInputParameterList;
 
@@ -280,12 +285,61 @@
 		this.restDOInputParameterList = restDOInputParameterList;
 	}
 
+	/**
+	 * Adds one input parameter under paramType and keeps all three input-parameter collections in
+	 * step: the parameter is appended to the flat list and to the map entry for paramType, and
+	 * paramType is appended to the type list unless it is already there. Missing collections are
+	 * created first; collections passed in through the setters are modified in place.
+	 */
+	public void addRestDOInputParameter(String paramType, RestApiDataObjectInputParamVO inputParam) {
+		ensureRestDOInputParameterCollections();
+		List<RestApiDataObjectInputParamVO> typeParamList = restDOInputParameterListMap.get(paramType);
+		if (typeParamList == null) {
+			typeParamList = new ArrayList<RestApiDataObjectInputParamVO>();
+			restDOInputParameterListMap.put(paramType, typeParamList);
+		}
+		typeParamList.add(inputParam);
+		if (!restDOInputParameterTypeList.contains(paramType)) {
+			restDOInputParameterTypeList.add(paramType);
+		}
+		restDOInputParameterList.add(inputParam);
+	}
+
+	/**
+	 * Adds each parameter of inputParams under paramType, in list order. The list is copied first,
+	 * so passing the map's own list for that type is safe. A null or empty list adds nothing and
+	 * does not register the type.
+	 */
+	public void addRestDOInputParameters(String paramType, List<RestApiDataObjectInputParamVO> inputParams) {
+		if (inputParams == null) {
+			return;
+		}
+		for (RestApiDataObjectInputParamVO inputParam : new ArrayList<RestApiDataObjectInputParamVO>(inputParams)) {
+			addRestDOInputParameter(paramType, inputParam);
+		}
+	}
+
 	public List<String> getRestDOInputParameterTypeList() {
 		return restDOInputParameterTypeList;
 	}
 
 	public void setRestDOInputParameterTypeList(List<String> restDOInputParameterTypeList) {
 		this.restDOInputParameterTypeList = restDOInputParameterTypeList;
+	}
+
+	/**
+	 * Returns a read-only view of the parameters held under paramType in the map, or an empty list
+	 * when the map is null or has no entry for that type.
+	 */
+	public List<RestApiDataObjectInputParamVO> getRestDOInputParametersByType(String paramType) {
+		if (restDOInputParameterListMap == null) {
+			return Collections.emptyList();
+		}
+		List<RestApiDataObjectInputParamVO> typeParamList = restDOInputParameterListMap.get(paramType);
+		if (typeParamList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(typeParamList);
 	}
 
 	public Map<String, List<RestApiDataObjectInputParamVO>> getRestDOInputParameterListMap() {
@@ -297,6 +351,74 @@
 		this.restDOInputParameterListMap = restDOInputParameterListMap;
 	}
 
+	/**
+	 * Removes every parameter held under paramType: the map entry and the type are dropped, and
+	 * each removed parameter is taken out of the flat list once, matched with equals. Returns the
+	 * removed parameters, or an empty list when there were none.
+	 */
+	public List<RestApiDataObjectInputParamVO> removeRestDOInputParameterType(String paramType) {
+		List<RestApiDataObjectInputParamVO> removedParams = null;
+		if (restDOInputParameterListMap != null) {
+			removedParams = restDOInputParameterListMap.remove(paramType);
+		}
+		if (restDOInputParameterTypeList != null) {
+			restDOInputParameterTypeList.remove(paramType);
+		}
+		if (removedParams == null) {
+			return Collections.emptyList();
+		}
+		if (restDOInputParameterList != null) {
+			for (RestApiDataObjectInputParamVO removedParam : removedParams) {
+				restDOInputParameterList.remove(removedParam);
+			}
+		}
+		return removedParams;
+	}
+
+	/**
+	 * Replaces all three input-parameter collections with new empty ones. Collections handed in
+	 * earlier through the setters are left untouched.
+	 */
+	public void clearRestDOInputParameters() {
+		restDOInputParameterList = new ArrayList<RestApiDataObjectInputParamVO>();
+		restDOInputParameterTypeList = new ArrayList<String>();
+		restDOInputParameterListMap = new LinkedHashMap<String, List<RestApiDataObjectInputParamVO>>();
+	}
+
+	/**
+	 * Rebuilds the type list and the flat list from the map, for callers that fill the map through
+	 * setRestDOInputParameterListMap. Types already in the type list keep their order; map keys not
+	 * yet listed follow in the map's iteration order, and types with no map entry are dropped. The
+	 * flat list is then filled type by type. Does nothing when the map is null.
+	 */
+	public void rebuildRestDOInputParameterList() {
+		if (restDOInputParameterListMap == null) {
+			return;
+		}
+		List<String> rebuiltTypeList = new ArrayList<String>();
+		if (restDOInputParameterTypeList != null) {
+			for (String paramType : restDOInputParameterTypeList) {
+				if (restDOInputParameterListMap.containsKey(paramType) && !rebuiltTypeList.contains(paramType)) {
+					rebuiltTypeList.add(paramType);
+				}
+			}
+		}
+		for (String paramType : restDOInputParameterListMap.keySet()) {
+			if (!rebuiltTypeList.contains(paramType)) {
+				rebuiltTypeList.add(paramType);
+			}
+		}
+		List<RestApiDataObjectInputParamVO> rebuiltParamList = new ArrayList<RestApiDataObjectInputParamVO>();
+		for (String paramType : rebuiltTypeList) {
+			List<RestApiDataObjectInputParamVO> typeParamList = restDOInputParameterListMap.get(paramType);
+			if (typeParamList != null) {
+				rebuiltParamList.addAll(typeParamList);
+			}
+		}
+		restDOInputParameterTypeList = rebuiltTypeList;
+		restDOInputParameterList = rebuiltParamList;
+	}
+
 	public RestApiDataObjectBinariesVO getRestApiDataObjectBinariesVO() {
 		return restApiDataObjectBinariesVO;
 	}
@@ -408,4 +530,19 @@
 		this.outputType = outputType;
 	}
 
+	/**
+	 * Creates whichever input-parameter collections are still null, leaving existing ones in place.
+	 */
+	private void ensureRestDOInputParameterCollections() {
+		if (restDOInputParameterList == null) {
+			restDOInputParameterList = new ArrayList<RestApiDataObjectInputParamVO>();
+		}
+		if (restDOInputParameterTypeList == null) {
+			restDOInputParameterTypeList = new ArrayList<String>();
+		}
+		if (restDOInputParameterListMap == null) {
+			restDOInputParameterListMap = new LinkedHashMap<String, List<RestApiDataObjectInputParamVO>>();
+		}
+	}
+
 }
